On the Suzuki Connect request form, a photo that has been taken can only be replaced by taking another one; it cannot be taken off the form. A user who photographs the wrong thing is stuck with it. A long press on a filled photo slot should offer to delete that photo and leave the slot empty. A normal tap should keep opening the camera, and an empty slot should behave as it does now.

The three photo images have only click listeners. A tap on the third one sets `photoSlot` to 3 and calls `launchCamera`, and nothing in that path looks at whether the slot already holds a picture. The only thing a user can do with an unwanted photo is therefore to take another one over it. That is no help when two photos are enough and the third was a mistake, because the request is then raised with a picture that should not be in it.

I want the delete action on a long press, because the tap already has a useful meaning. Putting a menu on the tap would add a step to every retake, and the existing handlers would have to change. The long press should open a small `PopupMenu` with one "Delete Photo" item instead of deleting at once, since a press held slightly too long should not cost the user a photo. One method that takes the image view and its index in `photoPaths` can serve all three slots. The indexes are 0, 1 and 2, one less than the `photoSlot` numbers.

Suppose `photoPaths[0]` is "/pics/a.jpg" and `photoPaths[1]` is "/pics/b.jpg". Today a long press on the second image has no handler of its own, so releasing it counts as a tap and opens the camera. With the new listener the menu appears, and choosing the item sets `photoPaths[1]` to null while `photoPaths[0]` keeps its path. If `photoPaths[2]` is still null, a long press on the third image returns false from the listener, so Android goes on to treat the release as a click and the camera opens as before.

The image view has to be reset together with the path. The thumbnail is probably loaded through Glide, so a load that is still running could put the deleted picture back. I clear the Glide request first and then set `upload_image_placeholder`. I leave the image file itself on disk: the email intent starts before the server call, so a mail draft may still refer to the file if the submit fails and the user comes back to change the photos. The form check and the attachment loop probably treat a null path as an empty slot already, but that still has to be checked. Once the views are disabled, Android delivers neither clicks nor long clicks to them, so a locked form needs no extra guard.

The dashboard starts this activity with a plain intent and the speech dialog only checks its type, so neither is affected by a private method. A test should delete the middle photo of three and assert that only index 1 becomes null and that its image shows the placeholder. It should also assert that dismissing the menu changes nothing, that a long press on an empty slot returns false, and that a tap after a deletion still opens the camera for that slot.

@@ -149,6 +149,11 @@
         findViewById<ImageView>(ResourceIds.firstPhotoImage).setOnClickListener { onFirstPhotoClick(this,it) }
         findViewById<ImageView>(ResourceIds.secondPhotoImage).setOnClickListener { onSecondPhotoClick(this,it) }
         findViewById<ImageView>(ResourceIds.thirdPhotoImage).setOnClickListener { onThirdPhotoClick(this,it) }
+        // A tap takes or retakes a photo; a long press on a filled slot offers to delete it. The
+        // number is the slot's index in photoPaths.
+        findViewById<ImageView>(ResourceIds.firstPhotoImage).setOnLongClickListener { showPhotoMenu(it as ImageView, 0) }
+        findViewById<ImageView>(ResourceIds.secondPhotoImage).setOnLongClickListener { showPhotoMenu(it as ImageView, 1) }
+        findViewById<ImageView>(ResourceIds.thirdPhotoImage).setOnLongClickListener { showPhotoMenu(it as ImageView, 2) }
         findViewById<MaterialButton>(ResourceIds.submitButton).setOnClickListener { onSubmitClick(this,it) }
         findViewById<MaterialButton>(ResourceIds.sendReportButton).setOnClickListener { onSendReportClick(this,it) }
     }
@@ -198,6 +203,28 @@
     private fun onThirdPhotoClick(activity: SuzukiConnectRequestActivity, view: View?) {
         activity.photoSlot = 3
         activity.launchCamera()
+    }
+
+    /**
+     * Offers to delete the photo stored at photoPaths[index]. Returns false for an empty slot, so
+     * the press is then handled as a normal tap and opens the camera.
+     */
+    private fun showPhotoMenu(imageView: ImageView, index: Int): Boolean {
+        if (photoPaths[index].isNullOrEmpty())
+            return false
+        val popupMenu = PopupMenu(this, imageView)
+        popupMenu.menu.add("Delete Photo")
+        popupMenu.setOnMenuItemClickListener {
+            // The file stays on disk, because an email draft that is already open may still
+            // attach it.
+            photoPaths[index] = null
+            // Clearing the request first keeps an unfinished load from showing the photo again.
+            Glide.with(this).clear(imageView)
+            imageView.setImageResource(R.drawable.upload_image_placeholder)
+            true
+        }
+        popupMenu.show()
+        return true
     }
 
     /**
